When a product is added and the server replies with the whole cart, the row always shows "1", even if the server's line for that product holds more, for example because the product was already in the cart. The local SQLite cart gets the real quantity, so the row and the stored cart disagree until the list is redrawn.

The row should show the quantity the server returns for the tapped product and package, and still show 1 when no returned line matches. This should hold for all four success paths. The way the returned lines are written locally must not change.

Every accepted request in this listener ends the same way. The server's full line list goes into Constants.lines, each line is upserted into the user's SQLite cart, and then the row is switched to its plus/minus layout with the quantity text hard-coded to "1". This happens in four places: the first create, the first update, the create retry after a 404 with cart id 0, and the update retry after a 404 with a non-zero cart id. One comment on the update path already admits the problem: the text is set to "1" whatever quantity the server's line for this product now holds.

The cause is that the row text is never taken from the reply. The upsert loop already computes product_qty_cart for every line, as the string of getQuantity().intValue(), and writes it to SQLite. The value is known at that point, but it is thrown away before the view is touched. On a fresh cart the server's quantity is usually 1 anyway, so the create paths hide the bug. On the update paths a product that was already in the saved cart, for instance from an earlier session before the local cart was cleared, shows 1 while SQLite holds its real total. The plus/minus controls probably start counting from the displayed text, so the wrong starting number spreads from there.

The second problem is what makes the first one hard to fix. The loop appears four times, nearly word for word, with only indentation, the first copy's comments and a missing space in the first copy's argument lists setting them apart. Capturing the row's quantity means touching all four copies in the same way, and a fifth copy of that logic would only make the duplication worse. So I am pulling the loop into one private method of the listener. It upserts every line exactly as the copies do today and returns the quantity string of the line whose product type id and package id match the tapped row.

For the match I compare the loop's producttype_id and package_id, which are the same strings used as SQLite keys, against String.valueOf(adapter.Cart_product_ID) and String.valueOf(adapter.Cart_package_ID). Those are the same fields the request bodies put under product_type_id and package_id. Going through String.valueOf works whether the adapter holds them as numbers or strings. The package id used for matching includes the existing fallback: a line with an empty packaging list is keyed by its product type id. So the match works exactly when the SQLite key for that line equals the tapped row's ids, which is the same notion of "this product" that the local cart already uses.

I considered reading the quantity back from SQLite after the sync through getProductquantity. I decided against it. That call's return type is only used here as a null check for insert versus update, and making the display depend on what it holds would be a guess. The reply is the source the local cart is built from anyway, so taking the number from the line being written is both simpler and exactly consistent with what is stored.

If no returned line matches, the method returns "1", so the row shows exactly what it shows today. That covers an unexpected reply shape, or a product with no packaging whose Cart_package_ID is not its product type id. If two lines share the same key, the later one wins. That mirrors SQLite, where the later line's update overwrites the earlier insert for that key.

Everything the loop does to shared state stays as it is. adapter.ItemCount is still assigned once per line and is left holding the last line's lookup. Lines are still upserted in list order, and addProductToCart and updatecart get the same arguments in the same order. The calls that follow the loop in each path stay put: hiding the overlay, dismissing the dialog, showCartButton on the create paths, the badge text from Constants.lines.size(), the layout swap and the notifyDataSetChanged calls on the retry paths.

One subtlety is timing. Cart_product_ID and Cart_package_ID are read when the callback runs, not when the tap happens. The retry bodies already rely on those adapter fields still describing the same row inside the callbacks, and ItemClick is probably what keeps a second tap from overwriting them in the meantime. So this adds no new assumption beyond the one the file already makes.

Example one, on the update path. The saved status is "Avilable" and the user taps add on product type 12 with package 30. The server accepts, and its line for 12/30 has quantity 3 and subtotal 90. Today SQLite gets "3" and "90" for that key, but the row text becomes "1". With the change, SQLite gets the same values and the row text becomes "3". The badge still shows the number of lines, for example "2" if one other line came back.

Example two, on the first create path. The reply holds one line for product type 12 with an empty packaging list, so its key is 12/12, while the tapped row's Cart_package_ID is 30. No line matches, the method returns "1", and the row shows "1" as before. The SQLite insert for 12/12 is unchanged.

The comments that describe the row text need mending. On the first create path, the text about the row showing 1 "which matches the single unit sent" becomes a statement that it shows the server's quantity, with 1 as the fallback. The update path comment that calls out the hard-coded "1" is rewritten to say the real quantity is shown. The detailed comments inside the first loop copy, covering idd, the packaging fallback, the intValue format and the null-means-insert rule, move onto the new method so they are stated once.

Nothing the sibling callbacks rely on changes. The EMI callbacks in this package still reach emiProgress, alert, itemViewHolder and the adapter fields directly, set their own "1", and call updatecart with the adapter's Cart_sq_db. All of those keep their names and meaning. The method is private and uses only calls the file already makes, so no import is needed.

A test should stub a response whose lines include the tapped product and package with quantity 3. It should check that the row text becomes "3" on the update path and on both retry paths. It should also cover a reply with no matching line and check that the row still reads "1". On every path the SQLite helper should receive the same addProductToCart or updatecart calls, in the same order and with the same arguments, as before.

@@ -163,40 +163,9 @@
                         adapter.preferences.saveCartStatus("cartstatus", "Avilable");
 
                         // Each returned line is written into SQLite, keyed by user id, product
-                        // type id and package id.
-                        for (int i = 0; i < Constants.lines.size(); i++) {
-
-                            // idd is the server's line id, stored in SQLite alongside the key.
-                            final String idd = String.valueOf(Constants.lines.get(i).getId());
-                            final String producttype_id = Constants.lines.get(i).getProductTypeId().toString();
-                            final String package_id;
-                            // The first packaging entry supplies the package id. A line with an
-                            // empty packaging list uses its product type id instead, so product
-                            // type 12 with no packaging is stored under package id "12".
-                            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                package_id = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
-                            } else {
-                                package_id = producttype_id;
-                            }
-
-                            // Quantity is stored as the string of its intValue, for example "2".
-                            // The line subtotal is stored as its string form in the price column.
-                            final String product_qty_cart = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                            final String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                            // A null result means there is no local row for this key yet, which
-                            // chooses insert. Any non-null value, whatever it holds, chooses
-                            // update.
-                            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), producttype_id, package_id);
-
-                            // Insert into SQLite
-
-                            if (adapter.ItemCount == null) {
-                                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), producttype_id,package_id, idd, product_qty_cart, price);
-                            } else {
-                                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), producttype_id,package_id, idd, product_qty_cart, price);
-                            }
-                        }
+                        // type id and package id. The quantity the server holds for the tapped
+                        // row comes back for the row display below.
+                        final String rowQuantity = storeLinesAndGetRowQuantity();
 
                         emiProgress.setVisibility(View.GONE);
                         // The dialog closes only here on success. A refused create leaves it open.
@@ -209,9 +178,10 @@
                         // quantities show "3".
                         Constants.Cart_count_Text.setText(Constants.lines.size() + "");
 
-                        // The row shows 1 and swaps the add button for the plus/minus layout,
-                        // which matches the single unit sent.
-                        itemViewHolder.quantity_product.setText("1");
+                        // The row shows the server's quantity for this product and package, or 1
+                        // when no returned line matches, and swaps the add button for the
+                        // plus/minus layout.
+                        itemViewHolder.quantity_product.setText(rowQuantity);
                         itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                         itemViewHolder.add_to_cart.setVisibility(View.GONE);
                     } else {
@@ -303,38 +273,15 @@
 
                         // Same upsert of every returned line into SQLite as on the create path,
                         // using the same package id fallback.
-                        for (int i = 0; i < Constants.lines.size(); i++) {
-
-                            final String idd = String.valueOf(Constants.lines.get(i).getId());
-                            final String producttype_id = Constants.lines.get(i).getProductTypeId().toString();
-                            final String package_id;
-                            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                package_id = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
-                            } else {
-                                package_id = producttype_id;
-                            }
-
-                            final String product_qty_cart = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                            final String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), producttype_id, package_id);
-
-                            // Insert into SQLite
-
-                            if (adapter.ItemCount == null) {
-                                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
-                            } else {
-                                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
-                            }
-
-                        }
+                        final String rowQuantity = storeLinesAndGetRowQuantity();
 
                         emiProgress.setVisibility(View.GONE);
                         alert.dismiss();
 
-                        // Set to "1" whatever quantity the server's line for this product now
-                        // holds. The badge still counts lines.
-                        itemViewHolder.quantity_product.setText("1");
+                        // Set to the quantity the server's line for this product now holds, so a
+                        // product already in the cart shows its real total rather than 1. The
+                        // badge still counts lines.
+                        itemViewHolder.quantity_product.setText(rowQuantity);
                         Constants.Cart_count_Text.setText(Constants.lines.size() + "");
 
                         itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
@@ -429,30 +376,7 @@
                                             // on any row use the update path with the new cart id.
                                             adapter.preferences.saveCartStatus("cartstatus", "Avilable");
 
-                                            for (int i = 0; i < Constants.lines.size(); i++) {
-
-                                                final String idd = String.valueOf(Constants.lines.get(i).getId());
-                                                final String producttype_id = Constants.lines.get(i).getProductTypeId().toString();
-                                                final String package_id;
-                                                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                                    package_id = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
-                                                } else {
-                                                    package_id = producttype_id;
-                                                }
-
-                                                final String product_qty_cart = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                                final String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                                                adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), producttype_id, package_id);
-
-                                                // Insert into SQLite
-
-                                                if (adapter.ItemCount == null) {
-                                                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
-                                                } else {
-                                                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
-                                                }
-                                            }
+                                            final String rowQuantity = storeLinesAndGetRowQuantity();
 
                                             // Success handling matches the first create path,
                                             // adding the showCartButton call.
@@ -462,7 +386,7 @@
 
                                             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
 
-                                            itemViewHolder.quantity_product.setText("1");
+                                            itemViewHolder.quantity_product.setText(rowQuantity);
                                             itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                                             itemViewHolder.add_to_cart.setVisibility(View.GONE);
                                             // Unlike the first create path, this one also redraws
@@ -558,37 +482,13 @@
                                             // Every returned line is upserted into the local cart,
                                             // which is now empty after the earlier delete, so each
                                             // key starts as an insert.
-                                            for (int i = 0; i < Constants.lines.size(); i++) {
-
-                                                final String idd = String.valueOf(Constants.lines.get(i).getId());
-                                                final String producttype_id = Constants.lines.get(i).getProductTypeId().toString();
-                                                final String package_id;
-                                                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                                    package_id = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
-                                                } else {
-                                                    package_id = producttype_id;
-                                                }
-
-                                                final String product_qty_cart = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                                final String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                                                adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), producttype_id, package_id);
-
-                                                // Insert into SQLite
-
-                                                if (adapter.ItemCount == null) {
-                                                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
-                                                } else {
-                                                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
-                                                }
-
-                                            }
+                                            final String rowQuantity = storeLinesAndGetRowQuantity();
 
                                             // The same row and badge changes as the first update
                                             // path, followed by a full list redraw.
                                             emiProgress.setVisibility(View.GONE);
                                             alert.dismiss();
-                                            itemViewHolder.quantity_product.setText("1");
+                                            itemViewHolder.quantity_product.setText(rowQuantity);
                                             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
                                             itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                                             itemViewHolder.add_to_cart.setVisibility(View.GONE);
@@ -634,4 +534,51 @@
 
 
     }
+
+    /**
+     * Upserts every line in Constants.lines into the user's SQLite cart, in list order, and
+     * returns the quantity the server holds for the tapped row's product and package. Returns "1"
+     * when no returned line matches that row. adapter.ItemCount is left holding the lookup for the
+     * last line, as each line overwrites it.
+     */
+    private String storeLinesAndGetRowQuantity() {
+        String rowQuantity = "1";
+        for (int i = 0; i < Constants.lines.size(); i++) {
+
+            // idd is the server's line id, stored in SQLite alongside the key.
+            final String idd = String.valueOf(Constants.lines.get(i).getId());
+            final String producttype_id = Constants.lines.get(i).getProductTypeId().toString();
+            final String package_id;
+            // The first packaging entry supplies the package id. A line with an empty packaging
+            // list uses its product type id instead, so product type 12 with no packaging is
+            // stored under package id "12".
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                package_id = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
+            } else {
+                package_id = producttype_id;
+            }
+
+            // Quantity is stored as the string of its intValue, for example "2". The line subtotal
+            // is stored as its string form in the price column.
+            final String product_qty_cart = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            final String price = String.valueOf(Constants.lines.get(i).getSubTotal());
+
+            // A null result means there is no local row for this key yet, which chooses insert.
+            // Any non-null value, whatever it holds, chooses update.
+            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), producttype_id, package_id);
+
+            if (adapter.ItemCount == null) {
+                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
+            } else {
+                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), producttype_id, package_id, idd, product_qty_cart, price);
+            }
+
+            // The line keyed like the tapped row supplies the quantity shown on that row.
+            if (producttype_id.equals(String.valueOf(adapter.Cart_product_ID))
+                    && package_id.equals(String.valueOf(adapter.Cart_package_ID))) {
+                rowQuantity = product_qty_cart;
+            }
+        }
+        return rowQuantity;
+    }
 }
